Listing the active hosts does not clean up properly when it fails part way. If reading a row or preparing its agent fails, the cursor over the agent table is never closed. A caller that supplied its own table reader keeps that reader with an open cursor on it. Separately, if closing the reader also fails, that second failure replaces the one that explains the problem.

The cursor should be closed however the listing ends. After a failed listing, callers should get the first failure, with any later close failure only logged. Successful listings should behave as they do today.

The listing that takes a reader opens a cursor with listActiveHosts, walks it with next, makes an AgentBuilder for each row, and then calls close on the cursor. That close is an ordinary statement after the loop, so it runs only when the loop finishes normally. Anything thrown by next or by the AgentBuilder constructor leaves the method with the cursor still open.

This matters most because of who owns the reader. The comment at the top says this overload leaves the given reader open for its caller. A caller that passes its own reader therefore gets it back after a failure with a cursor still open on it, and has no reference with which to close that cursor. The no-argument method does close its reader, and that probably releases the cursor as well, but this is something the reader would have to guarantee, and the overload should not depend on it.

The second weakness is in the no-argument method's finally block, which calls tableAccess.close() directly. If the listing has already failed, an exception is on its way out when that call runs. In Java, an exception thrown from a finally block replaces the pending one. The caller would then see a complaint about closing the reader, and the SqlException or DatabaseConnectException that says what went wrong would be lost.

The two belong together, because the obvious cure for the first creates another instance of the second. If I simply move hostResults.close() into a finally block, a cursor that is broken because of a database error may well fail to close too, and its close failure would hide the row failure. So the cleanup has to know whether it is running after success or after failure.

I track that with a boolean in each method, set as the last statement of the try body. In the overload it becomes true only once next has returned false and every row has its builder. In the no-argument method it becomes true only once the overload has returned. Any exception, checked or not, skips the assignment, so I do not need a catch clause for each type that could be thrown.

Two small private methods then do the closing, one for the cursor and one for the reader. When the flag is true they call close and let any failure through, exactly as happens now. When it is false they catch the close failure and log it through the messages and trace objects this class already uses. I catch Exception there, because an unchecked failure would mask the first one just as effectively as a checked one, and because naming a particular checked type would rely on what each close method declares.

I considered ignoring close failures in every case, which would be shorter. That would change the successful path: today a cursor that fails to close after a complete read makes the listing fail, and nothing here justifies hiding that. I also considered catching the row failure, closing the cursor and rethrowing, but that means either repeating the handler for several types or widening what the method declares. A finally block with a flag keeps the declared exceptions as they are.

Take a cursor with three rows where building the second throws an SQLException. Under the present lines the vector holds one builder, the exception leaves the loop, and hostResults.close() is never reached. Under the new lines the flag is still false when the finally block runs, the cursor is closed, and the same SQLException goes on to the caller. No partial array is returned in either case; I do not want to skip the bad row, since a shortened list would look like a complete one.

Now let the reader's close also throw, say an IllegalStateException, in the no-argument method. Today the SQLException becomes a SqlException, the finally block runs, and the caller receives the IllegalStateException instead. With the change the IllegalStateException is logged and the caller receives the SqlException. SANDiskMgrHostService returns the result of this method directly, so whatever leaves here is what its own callers have to work with.

The edges around this stay simple. With no rows, next returns false at once, the flag becomes true, and the cursor is closed as before. If listActiveHosts itself throws, there is no cursor to close, so that call stays outside the new try. If the reader was never obtained, the existing null check still prevents any attempt to close it. The overload still does not close the reader in any case, because it does not own it.

The comments need to move with the code. The top comment tells readers that the caller owns the reader, and it should now also say that the cursor is the overload's responsibility and that a close failure after a failed listing is only logged. The overload's own comment should state the same promise about the cursor, since that is what someone passing in a reader needs to know. The loop gains a level of indentation, but its rows are still read in order while the cursor is on them.

A test should use a reader and cursor that can be made to fail on demand. It should pin down that a failure on the second of three rows closes the cursor exactly once, leaves the supplied reader open, and passes on the original exception even when the cursor's close throws too. For the no-argument method it should check that a failing reader close does not replace a SqlException. On the successful side, it should check that a close failure after all rows are read still reaches the caller, so that the logging-only path cannot spread to that case unnoticed.

@@ -3,7 +3,9 @@
  * no-argument getActiveHostList gets an AgentTableReader from SANDiskMgrHostService, passes it to
  * the overload, and closes it in finally on both success and failure. It logs SQLException and
  * InterruptedException and rethrows them as SqlException and DatabaseConnectException. The
- * overload leaves the given reader open, so its caller owns it.
+ * overload leaves the given reader open, so its caller owns it, but always closes the cursor it
+ * opened on that reader. When the listing has already failed, a further failure to close the
+ * cursor or the reader is only logged, so the first failure is the one the caller gets.
  */
 package com.syrerio.sanmgmt.diskmgr.hostservice.manager;
 
@@ -50,10 +52,14 @@
 	// Stays null if getHostTableReader throws, so the finally block closes only a reader that was
 	// obtained.
 	AgentTableReader tableAccess = null;
+	// Set once the listing has succeeded, so the finally block can tell whether a failure is
+	// already on its way to the caller.
+	boolean listed = false;
 
 	try {
 	    tableAccess = SANDiskMgrHostService.getHostTableReader();
 	    activeHostList = getActiveHostList(tableAccess);
+	    listed = true;
 	} catch (SQLException e) {
 	    SANDiskMgrHostService.messages.exception(className, methodName, e);
 	    if (SANDiskMgrHostService.trace.isLogging()) {
@@ -68,7 +74,7 @@
 	    throw new DatabaseConnectException(e);
 	} finally {
 	    if (tableAccess != null) {
-		tableAccess.close();
+		closeReader(tableAccess, listed);
 	    }
 	}
 
@@ -80,7 +86,8 @@
 
 
 /** Gets an array of active Agent objects using the given table reader.
-* Internal method.
+* Internal method. The reader is left open for the caller, but the cursor opened on it is closed
+* whether or not all the rows could be read.
 *
 */
     static Agent[] getActiveHostList(AgentTableReader tableAccess)
@@ -96,10 +103,16 @@
         DeviceAgent.DeviceAgentCursor hostResults = tableAccess.listActiveHosts();
 
         Vector v = new Vector();
-        while ( hostResults.next() ) {
-            v.addElement(new AgentBuilder(hostResults, tableAccess));
+        // Set once every row has been read, so a failure to close cannot hide a failure to read.
+        boolean readAll = false;
+        try {
+            while ( hostResults.next() ) {
+                v.addElement(new AgentBuilder(hostResults, tableAccess));
+            }
+            readAll = true;
+        } finally {
+            closeCursor(hostResults, readAll);
         }
-        hostResults.close();
         hostResults = null;
 
         // The count is known only after the cursor is used up, so builders are collected first and
@@ -118,4 +131,54 @@
 	}
         return activeHostList;
     }
+
+
+/** Closes the cursor over the active hosts.
+* Internal method. If the rows were not all read, a failure is already on its way to the caller,
+* so a failure to close is logged and not thrown in its place.
+*
+*/
+    private static void closeCursor(DeviceAgent.DeviceAgentCursor hostResults, boolean readAll)
+	throws SQLException, TdmException
+    {
+	String methodName = "closeCursor";
+	if (readAll) {
+	    hostResults.close();
+	    return;
+	}
+
+	try {
+	    hostResults.close();
+	} catch (Exception e) {
+	    SANDiskMgrHostService.messages.exception(className, methodName, e);
+	    if (SANDiskMgrHostService.trace.isLogging()) {
+		SANDiskMgrHostService.trace.exception(className, methodName, e);
+	    }
+	}
+    }
+
+
+/** Closes a table reader obtained by this class.
+* Internal method. If the listing did not succeed, a failure is already on its way to the caller,
+* so a failure to close is logged and not thrown in its place.
+*
+*/
+    private static void closeReader(AgentTableReader tableAccess, boolean listed)
+	throws TdmException
+    {
+	String methodName = "closeReader";
+	if (listed) {
+	    tableAccess.close();
+	    return;
+	}
+
+	try {
+	    tableAccess.close();
+	} catch (Exception e) {
+	    SANDiskMgrHostService.messages.exception(className, methodName, e);
+	    if (SANDiskMgrHostService.trace.isLogging()) {
+		SANDiskMgrHostService.trace.exception(className, methodName, e);
+	    }
+	}
+    }
 }
